When the reward popup's JSON carries no close button settings, the main button counts down with the word "null" in front of the seconds and has no wording once the countdown is over. A text that is left out, set to JSON null or blank also gives an odd or empty label. Users should never see "null" or an unlabelled button there. With no countdown text, show only the remaining seconds; with no finished text, show a short neutral acknowledgement. Texts that are configured must keep appearing exactly as they do now.

The countdown label comes from String.format("%s (%ds)", buttonText, countdown). buttonText is declared without an initial value and so is secondaryText, which means both are null until something assigns them. The assignments read from closeBtnObj, inside a block that probably runs only when such an object exists. The neighbouring countdown field, by contrast, starts at 3, so the count is plainly meant to work without that object. The seconds have a default and the words do not, and that mismatch is the cause.

With no close button object, buttonText is null and countdown is 3. Java's formatter writes a null argument for %s as the word null, so the first tick reads "null (3s)", then "null (2s)" and "null (1s)". secondaryText, which its field comment describes as the label after the countdown, is null as well, and a TextView given null shows nothing. The user probably ends up with a coloured button that says nothing. CheckinActivity opens this popup with configurations built through setTitle and setRewardCount, so a configuration without button texts is an easy thing to end up with, though what AdConfigManager writes by default still has to be checked.

A second route leads to nearly the same result. When closeBtnObj exists but lacks "text", optString returns an empty string and the label becomes " (3s)", with a stray leading space. When the key is present with a JSON null, Android's optString returns the string "null", so "null (3s)" comes back even though the object is there. Giving the fields initial values would cure only the first route, so the reading has to be tightened too.

I therefore want both fields to start with usable values, and the two texts to be read through one small helper that treats a missing key, a JSON null and a blank string alike. isNull covers the first two, since it is true for an absent key as well, and it has to come before optString because afterwards a real null can no longer be told from the word. A trimmed emptiness check covers the third. The helper returns any other text untouched, surrounding spaces included, so configured wording is not altered.

The two labels need different fallbacks. During the countdown the number already says something, so I show only "3s" when there are no words, instead of inventing a phrase that may not suit the screen. Once the count is over there is no number left, so a word is needed, and I choose "我知道了" because it fits a popup with or without a reward. I considered reusing the countdown text as the finished label, but a phrase that asks the user to wait would be misleading on a button that is ready to press.

Catching null only at the point where the label is formatted would be smaller, but it would leave the finished label blank and would not recognise the "null" string produced by optString. Passing a default as optString's second argument falls short for a similar reason: that default applies to an absent key, not to a JSON null or an empty value.

For a close button object with "text" set to "领取" and 3 seconds left, the present line gives "领取 (3s)" and the new label builder gives the same, because the format string for a non-empty text does not change. With "text" missing, " (3s)" becomes "3s". With "text2" missing, secondaryText changes from an empty string to "我知道了". dataValue has no initial value either, but it is extension data and not a label, so I leave both its declaration and its reading alone.

A test should pin down the label for no close button object, for an object without the two keys, for JSON null values, for a string of spaces and for ordinary text. The ordinary case matters most, since it guards against changing what configured popups display. The count should also be checked beyond its first value, so that a popup without texts shows "3s", "2s" and "1s" and then the acknowledgement.

@@ -45,8 +45,12 @@
      */
     private int countdown = 3; // 关闭按钮倒计时（默认3秒）
     private boolean buttonVisible; // 关闭按钮是否可见
-    private String buttonText; // 倒计时期间的按钮文案
-    private String secondaryText; // 倒计时结束后的按钮文案
+    // 未配置结束文案时使用的默认按钮文案
+    private static final String DEFAULT_FINISHED_TEXT = "我知道了";
+    // Both texts keep these defaults when the JSON has no close button object, because the main
+    // button countdown runs without one too.
+    private String buttonText = ""; // 倒计时期间的按钮文案（为空时只显示秒数）
+    private String secondaryText = DEFAULT_FINISHED_TEXT; // 倒计时结束后的按钮文案
     private String dataValue; // 传递的扩展数据
 
     // 静态启动方法（带回调）
@@ -106,8 +110,8 @@
             // Only a value of 1 shows the close icon at once. Otherwise a timer below may reveal
             // it later.
             buttonVisible = closeBtnObj.optInt("visible") == 1;
-            buttonText = closeBtnObj.optString("text");
-            secondaryText = closeBtnObj.optString("text2");
+            buttonText = readText(closeBtnObj, "text", "");
+            secondaryText = readText(closeBtnObj, "text2", DEFAULT_FINISHED_TEXT);
             dataValue = closeBtnObj.optString("data");
         }
         ivClose.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
@@ -154,7 +158,7 @@
                 public void run() {
                     if (countdown > 0) {
                         setReceivable(false);
-                        tvPositiveText.setText(String.format("%s (%ds)", buttonText, countdown));
+                        tvPositiveText.setText(buildCountdownLabel(countdown));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
                         // Reposting this same Runnable keeps the loop running until it reaches the
@@ -182,6 +186,26 @@
         adView.loadWithCache(popupJson.optString("adCode"), popupJson.optInt("noCache", 0)==0);
     }
 
+    /**
+     * Reads a button text from the JSON. A missing key, a JSON null and a blank string all give
+     * the fallback; any other text is returned unchanged.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        // optString turns a JSON null into the word "null", so that case is checked first.
+        if (obj.isNull(key)) return fallback;
+        String text = obj.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Builds the main button text for one countdown tick. Example: "领取" with 3 seconds left
+     * gives "领取 (3s)"; without a text only "3s" is shown.
+     */
+    private String buildCountdownLabel(int seconds) {
+        if (buttonText.isEmpty()) return String.format("%ds", seconds);
+        return String.format("%s (%ds)", buttonText, seconds);
+    }
+
     private void finishWithJsonData(JSONObject btnInfoObj) {
         reportAndFinish(btnInfoObj.optString("data"));
     }
